A page that fails to load is handled by the same steps written out twice, once for the login page and once for the settings step. The two error dialogs that follow also repeat their whole OK action, and the broadcast that updates the progress screen is built by hand wherever it is needed. A correction to one copy can easily miss the others. Each of these should exist once. Nothing may change for the user: same dialogs, texts and icon, same messages, same result code, same order of steps.

The scan flow can fail at two points, and both respond identically. The error listener in settings sets bNetworkErrorOccurred, asks checkNetworkStatus, and picks either showNetworkErrorDialog or showErrorDialog. The login view's onReceivedError does exactly that too, and its comment even says it uses the same flag and dialog choice as the settings listener. When a comment has to promise that two blocks agree, nothing in the code makes them agree, so that is the first thing I want to settle.

The second repetition sits one level lower. showErrorDialog and showNetworkErrorDialog each build a non-cancelable AlertDialog with a title, a message and an OK button. The OK listeners match statement for statement: set result 1, broadcast "dismiss", go back to the welcome page, dismiss the dialog, and finish if activityExist still holds. Only a comment and the whitespace differ, with tabs in one and partly spaces in the other, which suggests that one was pasted from elsewhere and then adjusted.

The third repetition is the broadcast itself. An ACTION_MAIN intent with a "message" extra is assembled in six spots: handler message 3, the start of the settings step, its page-finished listener, both OK listeners, and onDestroy. Four of those send "dismiss", one sends "fetching_settings" and one sends "privacy". The action and the extra key have to match whatever the progress screen listens for, so a typo in any one copy would probably leave that screen open or showing stale text without any visible error.

I treat these as one piece of work because they form one chain. A failed load leads to a dialog, and the dialog's OK closes the progress screen through that broadcast. If I merged only the error handlers, the dialogs would still hold two copies of the exit sequence. If I merged only the dialogs, the broadcast would still be spelled out by hand in the remaining spots. Handling the chain together leaves one definition of each step.

For the broadcast I want a small private method, sendProgressMessage, which takes the message text and sends the intent. The three texts stay as literals where they are used, because each call then still says what it tells the progress screen. I considered constants for the texts, but only "dismiss" is repeated, and a shared definition would only be worth much if the receiving side used it as well. That reaches beyond what is needed here.

For the failure itself I want handleLoadError, which sets the flag first and then chooses the dialog by connectivity. The order matters little inside one method, but I keep it as it is so that the flag is already true before any dialog appears. The settings listener keeps its own Logger.info line, since the login handler does not log there, and moving that line into the shared method would add a log entry to the login path.

The dialogs need slightly more care, because they are not fully identical. showErrorDialog sets ic_dialog_alert as its icon and showNetworkErrorDialog sets none. A shared method with an icon parameter would need a special value meaning no icon, which is awkward to read. Instead, buildErrorDialog takes the title and message ids and returns the AlertDialog.Builder, and showErrorDialog adds its icon to that builder before calling show. The builder only collects settings until show, so setting the icon after the button makes no difference to the result.

I also want to keep showErrorDialog and showNetworkErrorDialog as separate methods with their present names and signatures. They are package-visible, so other classes in the package could call them, and they read well at the point where the choice is made. Each keeps its own activityExist check around the building of the dialog. The builder is therefore still not created at all when the activity is gone, and no dialog is attached to a window that is closing.

Take a concrete case: the login page reports errorCode -2 while the device is offline. Under the present lines the flag becomes true, checkNetworkStatus returns false, and showNetworkErrorDialog shows R.string.no_network_title with R.string.no_network_content and no icon. Pressing OK sets result 1, sends "dismiss" and returns to the welcome page. Under the new lines the handler calls handleLoadError, which takes the same branch, and the dialog comes from buildErrorDialog with those same two ids and still without an icon. OK runs the same five steps in the same order.

Now take the settings step failing with the same code while the network is up. Today the listener logs "onReceivedError...", sets the flag and, since checkNetworkStatus returns true, opens showErrorDialog with R.string.errorMsgDialogTitle, R.string.errorMsgDialogMsg and the alert icon. Afterwards the log line still comes first, handleLoadError goes to its else branch, and the dialog carries the same texts and the same icon. The only difference is where the code lives.

One edge case is name lookup from the anonymous classes. These methods are called from inside a Handler, a WebViewClient and several listeners, and a method of the same name in one of those supertypes would hide the activity's own. Handler has a family of send methods such as sendMessage, so a shorter name would be risky there. sendProgressMessage and handleLoadError do not clash with anything in those platform classes, and private methods of the enclosing class are reachable from its inner classes.

Another edge case is a repeated failure. Neither handler checks today whether the flag is already set, so two error callbacks in a row can show two dialogs. I leave that alone: suppressing the second one would be a change in behaviour, and this work is meant to have none. If it is ever wanted, there will be a single method in which to decide it, which is one practical benefit of bringing the two paths together.

The order around the other broadcasts also has to hold. In handler message 3, "dismiss" goes out before the result page starts, as the comment there requires, so the call stays ahead of goPrivacyResultPage. In onDestroy it stays before the receiver is unregistered. In settings, "fetching_settings" is still sent whether or not the progress screen was just opened. The login handler's comment about matching the settings listener is no longer needed at that spot, so its content moves to the description of the shared method.

A test should pin down the behaviour rather than the structure. For both failure points, online and offline, it should check that the flag ends up true and that the expected title and message appear, with the icon only on the general error. Pressing OK should give result 1 and one ACTION_MAIN broadcast whose "message" extra is "dismiss", followed by a second one from onDestroy once the activity has finished. It is also worth checking that a successful settings page sends "fetching_settings" and then "privacy", since those texts now pass through the same method.

@@ -120,9 +120,7 @@
 			case 3:
 				// "dismiss" is sent before the result page starts, so LoginProgressActivity closes
 				// first.
-				Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("message",
-						"dismiss");
-				sendBroadcast(intent);
+				sendProgressMessage("dismiss");
 				Bundle bd = msg.getData();
 				dismissProgressDialog();
 				goPrivacyResultPage(bd);
@@ -250,7 +248,7 @@
 				// instance already in the task.
 				startActivity(new Intent(this, LoginProgressActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
-			sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("message", "fetching_settings"));
+			sendProgressMessage("fetching_settings");
 			// Builds the controller's Privacy step. When its page finishes, the state moves to
 			// SCAN and the progress text changes to "privacy". On a load error, the flag is set
 			// and a dialog is chosen by connectivity.
@@ -260,20 +258,14 @@
 				public void onPageFinished(String url) {
 					Logger.info("flow - trigger scan");
 					mScanState = ScanState.SCAN;
-					Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("message", "privacy");
-					sendBroadcast(intent);
+					sendProgressMessage("privacy");
 				}
 			})
 			.addReceivedErrorListener(new FacebookScanController.ReceivedErrorListener() {
 				@Override
 				public void onReceivedError(int errorCode, String description, String failingUrl) {
 					Logger.info("onReceivedError...");
-					bNetworkErrorOccurred = true;
-					if (!checkNetworkStatus()) {
-						showNetworkErrorDialog();
-					} else {
-						showErrorDialog();
-					}
+					handleLoadError();
 				}
 			}).launch();
 		}
@@ -401,14 +393,7 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Uses the same flag and dialog choice as the settings error listener, so recovery
-				// resumes through the receiver.
-				bNetworkErrorOccurred = true;
-				if (!checkNetworkStatus()) {
-					showNetworkErrorDialog();
-				} else {
-					showErrorDialog();
-				}
+				handleLoadError();
 			}
 
 			
@@ -421,50 +406,63 @@
 
 	}
 
+	/**
+	 * Sends the ACTION_MAIN broadcast that updates the progress screen, or closes it when the
+	 * message is "dismiss".
+	 */
+	private void sendProgressMessage(String message) {
+		sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("message", message));
+	}
+
+	/**
+	 * Shared by the login page and the settings step when a page fails to load. Sets the flag, so
+	 * recovery resumes through the receiver, and chooses the dialog by connectivity.
+	 */
+	private void handleLoadError() {
+		bNetworkErrorOccurred = true;
+		if (!checkNetworkStatus()) {
+			showNetworkErrorDialog();
+		} else {
+			showErrorDialog();
+		}
+	}
+
+	/**
+	 * Prepares a dialog that ends the flow on OK. The caller adds what is special to it and
+	 * shows it.
+	 */
+	private AlertDialog.Builder buildErrorDialog(int titleId, int messageId) {
+		return new AlertDialog.Builder(this)
+			.setCancelable(false)
+			.setTitle(getString(titleId))
+			.setMessage(getString(messageId))
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// OK sets result 1, closes the progress screen, returns to WelcomeActivity
+					// with the no-network extra, then finishes.
+					setResult(1);
+					sendProgressMessage("dismiss");
+					goBackWelcomePage();
+					dialog.dismiss();
+					if (activityExist()) {
+						finish();
+					}
+				}
+			});
+	}
+
 	final void showErrorDialog() {
-		if (activityExist()){
-			new AlertDialog.Builder(this)
-				.setCancelable(false)
+		if (activityExist()) {
+			buildErrorDialog(R.string.errorMsgDialogTitle, R.string.errorMsgDialogMsg)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(getString(R.string.errorMsgDialogTitle))
-				.setMessage(getString(R.string.errorMsgDialogMsg))
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						// OK sets result 1, closes the progress screen, returns to WelcomeActivity
-						// with the no-network extra, then finishes.
-						setResult(1);
-						Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("message", "dismiss");
-						sendBroadcast(intent);
-						goBackWelcomePage();
-						dialog.dismiss();
-						if (activityExist()) {
-							finish();
-						}
-					}
-				}).show();
-		}		
+				.show();
+		}
 	}
 
 	final void showNetworkErrorDialog() {
 		if (activityExist()) {
-			new AlertDialog.Builder(this)
-				.setCancelable(false)
-				.setTitle(getString(R.string.no_network_title))
-				.setMessage(getString(R.string.no_network_content))
-				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-						setResult(1);
-						Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("message", "dismiss");
-						sendBroadcast(intent);
-                        goBackWelcomePage();
-                        dialog.dismiss();
-                        if (activityExist()) {
-                            finish();
-                        }
-                    }
-                }).show();
+			buildErrorDialog(R.string.no_network_title, R.string.no_network_content).show();
 		}		
 	}
 
@@ -573,7 +571,7 @@
 			mAUTask.cancel(true);
 		}
 		// Closes the progress screen if it is still open.
-		sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("message", "dismiss"));
+		sendProgressMessage("dismiss");
 		try {
 			// The receiver is registered only when onResume builds the controller. Unregistering
 			// one that was never registered throws IllegalArgumentException, which is ignored
